The live feed's rows take their colours from the stored night-theme setting only when they are bound. If the setting changes while the feed is open, bound rows keep the previous theme's body text, divider and time colours until something binds them again, so the list can show both themes at once.

The screen that hosts the feed should be able to ask the adapter to bring existing rows in line with the current setting. Only the colours should change: the article content and its images should not be processed again. Normal binding must look as it does now.

The colours of a live-feed row are chosen inside `convert`, which asks `SettingDBHelper.getIsNightTheme()` and then sets three things: the text colour of the body view, the background of `ll_divider` and the text colour of `tv_time`. Both branches set all three, so a recycled row always ends up consistent with the setting at the moment it is bound. The gap is what happens afterwards. Nothing in that code touches a row again when the setting changes, so the row keeps whatever the last bind gave it.

Take a row bound while the light theme is stored. Its body text is `#393939`, its divider `#d9d9d9` and its time `#BDBDBD`. If the night theme is then stored and the row stays bound, all three values stay as they are, while an entry scrolled in and bound afterwards gets `#757575`, `#616161` and `#757575`. With the refresh, the first row is bound again for its colours only and ends up with the same three night values as the second one.

The host could already call `notifyDataSetChanged()`, and the colours would come out right. That is a full bind, though, and the header comment says that binding rewrites the HTML content and shows it as rich text. Repeating that for every visible entry is a lot of work for three colour changes, and images in the text may well be loaded again and flicker. I want a path that leaves the body content alone, and RecyclerView's change payloads exist for this purpose.

So I add a public `refreshTheme()` that notifies a range with a private payload, `PAYLOAD_THEME`. `BaseQuickAdapter` sends a bind with a non-empty payload list to the three-argument `convert`, whose base implementation does nothing. I override it, call `super` first, and set the colours only if the list contains my payload. Any other payload therefore still has the effect it has today, which is none.

The colour block has to be shared between the two paths, because a second copy of the six colour values would sooner or later drift from the first. I move it into `applyThemeColors(holder)`, which looks up the body view through the holder, since the local `message` in the two-argument `convert` is out of reach there. That `convert` calls the helper at the point where the block stands now, after the time text is set and before the text size is applied. A normal bind therefore sets the same colours in the same order.

The range needs some care because adapter positions are not entry indices. The adapter implements `LoadMoreModule`, so there can be a load-more row after the entries, and the base class also supports headers before them. I start at `headerLayoutCount` and cover `data.size` positions. With no header and 20 entries that is positions 0 to 19; with one header it is 1 to 20, and a load-more row at 21 is not notified. I prefer this to `itemCount`, because binding the load-more row again could trigger the library's automatic loading, and a theme switch should not fetch more news. With no entries the count is 0 and the call has no effect.

Rows that are off screen need no separate handling. RecyclerView either delivers the payload to a holder that is still attached or gives the holder a full bind when it is used again, and a full bind reads the current setting. If a full change and a theme refresh are pending for the same row, RecyclerView drops the payload in favour of the full bind, which also sets the right colours.

Reading the setting at bind time, rather than passing a night flag to `refreshTheme()`, keeps one source of truth. The consequence is that the host must store the new setting before it calls the method, so the KDoc says that. `FragmentNewsLiveContent` builds the adapter from a layout, a list and an article, and that constructor is unchanged, so the fragment keeps compiling and behaves as before until it calls the refresh. Where the theme switch reaches that fragment still has to be checked before the call is wired in.

A test should bind a row with the light theme stored, switch to night, call `refreshTheme()`, and check the three night colours along with the fact that the body's content was not set again. It should also switch back to light, to prove that both directions work. A second case with a header should check that the notified range starts at position 1 and ends with the last entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-feed entry (ZhiboContent) into a row and shows its HTML content, after rewriting
  * it, as rich text. Images in that text open a full-screen viewer that receives the article. The
- * time colour and the other colours follow the stored night-theme setting. The article passed to
+ * time colour and the other colours follow the stored night-theme setting, and refreshTheme()
+ * applies a changed setting to rows that are already bound. The article passed to
  * the constructor is stored in init and read only when an image is clicked.
  */
 package com.solsanix.news.client.news.adapter
@@ -26,6 +27,16 @@
      * click handler reads it.
      */
     lateinit var mNewArticle: NewsArticle
+
+    /**
+     * Applies the stored night-theme setting to the rows that are already bound. Only their colours
+     * change; the rich text and its images are left alone. Call it on the main thread, after the
+     * new setting has been stored.
+     */
+    fun refreshTheme() {
+        // The range covers the feed entries only, not a header or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: ZhiboContent) {
@@ -57,8 +68,26 @@
             }
         })
         holder.setText(R.id.tv_time, item.addTime)
-        // Both branches set all three colours, so a recycled row never keeps the other theme's
-        // colours.
+        applyThemeColors(holder)
+        // 文字大小设置被读取，但正文始终使用固定字号
+        Integer.parseInt(SettingDBHelper.getTextSize())
+        message.setTextSize(16f)
+    }
+
+    /**
+     * Handles a bind that carries payloads. A theme refresh only needs the colours set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZhiboContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_THEME in payloads) {
+            applyThemeColors(holder)
+        }
+    }
+
+    private fun applyThemeColors(holder: BaseViewHolder) {
+        val message = holder.getView<MzImageTextview>(R.id.tv_zhibo_content)
+        // Both branches set all three colours, so a recycled or refreshed row never keeps the other
+        // theme's colours.
         if (SettingDBHelper.getIsNightTheme()) {
             message.setTextColor(Color.parseColor("#757575"));
             holder.setBackgroundColor(R.id.ll_divider, Color.parseColor("#616161"));
@@ -68,9 +97,10 @@
             holder.setBackgroundColor(R.id.ll_divider, Color.parseColor("#d9d9d9"));
             holder.setTextColor(R.id.tv_time, Color.parseColor("#BDBDBD"));
         }
-        // 文字大小设置被读取，但正文始终使用固定字号
-        Integer.parseInt(SettingDBHelper.getTextSize())
-        message.setTextSize(16f)
+    }
+
+    companion object {
+        private const val PAYLOAD_THEME = "theme"
     }
 
     init {
